The home list refill is one long method. It loads the welcome hint, builds the search cell, decides on the contact-permission request, adds the guest-account link, and renders suggestions, loading or error states, all inline and with nested conditions. The test for "suggestions are present" is written out twice, once in the reload check and once in the refill. This makes it hard to see which cell appears when, and easy for the two copies to drift apart. The refill should read as a short sequence of sections, with each cell's rules stated once. The cells produced, their order and the retry behaviour must not change.

Right now `refillView` does all of its work in one body. After the thread hop and the `fragment == null` guard, it clears `listAdapter`. It then loads the user's root list to decide on a welcome hint. Next it builds the search cell and adds it, then adds the hint cell, then the contact-permission cell inside two nested ifs, then the guest-account link. Last comes the suggestion block, with three branches: items, loading and failure/retry. It ends with `return true`. Each section is self-contained, but they share one scope. The welcome-hint variable `detailInfos` is declared near the top, used about thirty lines later, and left in scope for everything after it.

The duplication is concrete. `needsReload` tests `suggestedItems != null && suggestedItems.items != null && suggestedItems.items.size() > 0` after the `itemGettingTime != null` check. The suggestion branch of `refillView` repeats exactly the same three-part test. The two copies express one idea: "we have something to show". If someone later tightens one, for example to ignore items without a title, the freshness check and the rendering would disagree. The list could then show the loading or error path while the reload check believes fresh items exist.

I will give that test a single home, a small `hasSuggestedItems()` method next to `needsReload`. `needsReload` becomes `itemGettingTime != null && hasSuggestedItems()`. Java's `&&` short-circuits, so the evaluation order matches the original chain and there is no new null exposure. The one-hour comparison inside the block stays as it is.

For `refillView`, I will keep the thread hop and the fragment guard exactly where they are. After `listAdapter.clear()` the method will call the section methods in display order: search, welcome, contact permission, guest account, suggestions. It then returns `true`. Every exit path keeps its return value. Off the main thread it still returns `true` after posting. Without a fragment it still returns `false`. Otherwise it returns `true`, the same as the trailing `return true` it had before.

I prefer splitting at these seams over other options the code suggests. One option is to keep a single method and only collapse the nested permission ifs. That would shorten the method but not make its structure visible. Another is to build the cells into a separate list and then add them in bulk. That would change how `listAdapter` is filled for no benefit. The sections already have clean boundaries: each adds zero or more cells and reads only fields and `activity`. So plain extracted methods that add to `listAdapter` directly keep the mechanics identical. Since each body stays at the same eight-space indentation, most of the existing lines move into the new methods untouched.

The welcome hint becomes `welcomeHint()`, which returns the string or `null`. It returns directly from inside the `try`, so the local `detailInfos` variable is no longer needed. The `activity.getString` call stays inside the `try`, so an exception there is still swallowed and still means "no hint". The guard on `cUser == null || ... isDirty(...) == false` stays as it is. `addWelcomeCell()` calls `welcomeHint()` and returns early on `null`. This flattens the old `if (detailInfos != null)` block without changing the HTML that is built.

One ordering difference needs a check. Before, the root list was loaded before the search cell was constructed. Now the search cell is built and added first, and the hint is computed when the welcome section runs. `welcomeHint()` touches neither `listAdapter` nor the search cell, so the cells in the adapter come out in the same sequence. The only visible order, the order of `listAdapter.add` calls, is unchanged.

The contact-permission section turns the outer condition into an early return. The old guard `getLoggedInUser() != null && getLoggedInUser().isOfflineGuestUser() == false` becomes a return when `getLoggedInUser() == null || getLoggedInUser().isOfflineGuestUser()`, which is its exact negation. It still calls `getLoggedInUser()` at most twice, as before. The two inner ifs merge into one `&&`. Because `&&` short-circuits, `Permissions.shouldShowExplanation` is still consulted only when `hasPermission` says the permission is missing, just like the nested form. The existing comment about when the request cell appears still holds, so I keep it, joined onto one line.

The guest-account section and the suggestion section keep their bodies. The guest section gets a method boundary before its comment. The suggestion section gets one before its comment, and its first condition uses `hasSuggestedItems()`. The `else if (waitingForItems)` branch stays, and so does the retry branch that calls `reloadSuggestions.reschedule(15000)` when nothing is scheduled. The trailing `return true` moves out of this section into `refillView`, which leaves `addSuggestionCells()` as a `void` method ending after the retry block.

An example: a regular logged-in user has an empty root list, no contacts permission and no explanation due. There is no guest data, and three suggested items were fetched forty minutes ago. Under the present lines `needsReload` finds `itemGettingTime` set and `items.size()` equal to 3. The cutoff is one hour back, the fetch is newer, so it returns `false`. The refill adds the search cell, the welcome cell, the permission request, the suggestion title and three image cells. Under the new lines `hasSuggestedItems()` returns `true`, `needsReload` still returns `false`, and the five section calls add the same cells in the same order.

A second example: no items yet, `waitingForItems` is false, `gettingFailed` is true, and the user is the offline guest. Before, the permission block is skipped by its outer condition, the error cell is added, and a retry is scheduled if none is pending. After, `addContactPermissionCell()` returns early because `isOfflineGuestUser()` is true. `hasSuggestedItems()` is false, the failure branch adds the same error text, and the same 15000 ms retry is scheduled under the same `isScheduled()` check.

None of the new methods is private. They are package-private, like `needsReload`, so a test in the same package could call them if needed. Nothing public changes. `arguments()`, the class and `refillView()` keep their signatures. The way the app's tests find a `HomeController` instance and use `HomeController.arguments().toString()` as a cache key is unaffected.

The comment above `listAdapter.clear()` says all cells below are added in display order. After the split the cells are no longer "below" in the same method, so I reword it to say that the sections are added in display order. The comments inside the moved sections stay accurate because their code does not change meaning. The comment on `needsReload`'s one-hour example still holds, since the condition is equivalent.

A test should pin the order and presence of cells in the combinations above. For a regular user without permission, the search, welcome, permission and suggestion cells should appear in that order. For the offline guest, the permission cell should be absent. With no items and `gettingFailed` set, the error cell should appear and a retry should be scheduled once. A direct check of `needsReload` should cover items fetched forty minutes ago, an empty item list and a null `itemGettingTime`, and the results should match the previous behaviour.

@@ -151,7 +151,7 @@
         if (fragment == null)
             return false;
 
-        if (itemGettingTime != null && suggestedItems != null && suggestedItems.items != null && suggestedItems.items.size() > 0) {
+        if (itemGettingTime != null && hasSuggestedItems()) {
             Calendar c = Calendar.getInstance();
             // Example: items fetched at 10:00; at 10:40 the cutoff is 9:40, so the fetch is newer
             // and no reload is needed; at 11:05 the cutoff is 10:05, so it reloads. An empty item
@@ -161,6 +161,13 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * @return true when at least one suggested item is present
+     */
+    boolean hasSuggestedItems() {
+        return suggestedItems != null && suggestedItems.items != null && suggestedItems.items.size() > 0;
     }
 
 
@@ -182,11 +189,20 @@
         if (fragment == null)
             return false;
 
-        // Each refill rebuilds every cell, so all cells below are added in display order.
+        // Each refill rebuilds every cell, so the sections are added in display order.
         listAdapter.clear();
-
-        String detailInfos = null;
-
+        addSearchCell();
+        addWelcomeCell();
+        addContactPermissionCell();
+        addGuestAccountCell();
+        addSuggestionCells();
+        return true;
+    }
+
+    /**
+     * @return the welcome hint text when the user's root list is empty, otherwise null
+     */
+    String welcomeHint() {
         ItemID rootItemID = ItemID.rootItemID(null);
 
         WishUser cUser = WishUser.loadWithID(null);
@@ -196,13 +212,16 @@
             try {
                 WishList rootlist = rootItemID.loadList();
                 if (rootlist.content.isEmpty()){
-                    detailInfos = activity.getString(R.string.text_welcome_empty_list_hint);
+                    return activity.getString(R.string.text_welcome_empty_list_hint);
                 }
             }catch (Exception e) {
                 // Ignore exception here, no welcome hint is shown
             }
         }
-
+        return null;
+    }
+
+    void addSearchCell() {
         FlexCellDesc searchCell = new FlexCellDesc(FlexCellDesc.Mode.searchImposter);
         searchCell.setBorderless();
         searchCell.cellController = new MyThreads.View_OnClickListener()
@@ -214,28 +233,35 @@
         };
 
         listAdapter.add(searchCell);
-
-        if (detailInfos != null) {
-
-            // The hint text is rendered as HTML below a welcome heading.
-            FlexCellDesc detailCell = FlexCellDesc.cellWithText(Html.fromHtml(
-                    "<h4>" + activity.getString(R.string.text_welcome) + "</h4>" + detailInfos),
-                    FlexCellDesc.Mode.text_block);
-            listAdapter.add(detailCell);
-        }
-
-        if (LoginController.getLoggedInUser() != null && LoginController.getLoggedInUser().isOfflineGuestUser() == false) {
-
-            if (Permissions.hasPermission(Manifest.permission.READ_CONTACTS) == false) {
-                // The request cell appears only while the permission is missing and no explanation
-                // is due.
-                if (Permissions.shouldShowExplanation(activity, Manifest.permission.READ_CONTACTS) == false) {
-                    // show permission cell
-                    listAdapter.add(Permissions.getContactPermissionRequestCell(activity));
-                }
-            }
-        }
-
+    }
+
+    void addWelcomeCell() {
+        String detailInfos = welcomeHint();
+        if (detailInfos == null)
+            return;
+
+        // The hint text is rendered as HTML below a welcome heading.
+        FlexCellDesc detailCell = FlexCellDesc.cellWithText(Html.fromHtml(
+                "<h4>" + activity.getString(R.string.text_welcome) + "</h4>" + detailInfos),
+                FlexCellDesc.Mode.text_block);
+        listAdapter.add(detailCell);
+    }
+
+    /**
+     * Adds the contact-permission request for a logged-in user who is not the offline guest.
+     */
+    void addContactPermissionCell() {
+        if (LoginController.getLoggedInUser() == null || LoginController.getLoggedInUser().isOfflineGuestUser())
+            return;
+
+        // The request cell appears only while the permission is missing and no explanation is due.
+        if (Permissions.hasPermission(Manifest.permission.READ_CONTACTS) == false
+                && Permissions.shouldShowExplanation(activity, Manifest.permission.READ_CONTACTS) == false) {
+            listAdapter.add(Permissions.getContactPermissionRequestCell(activity));
+        }
+    }
+
+    void addGuestAccountCell() {
         // The guest link is offered only when the guest root list has content.
         if (guestRootList != null && guestRootList.content != null && guestRootList.content.isEmpty() == false) {
 
@@ -254,10 +280,16 @@
 
             listAdapter.add(cell);
         }
-
+    }
+
+    /**
+     * Adds the suggested items, or the loading or error cell, and schedules a retry while no
+     * items are present and none are being fetched.
+     */
+    void addSuggestionCells() {
         // Existing items take precedence, so during a reload the old suggestions remain and no
         // loading cell is shown.
-        if (suggestedItems != null && suggestedItems.items != null && suggestedItems.items.size() > 0) {
+        if (hasSuggestedItems()) {
 
             listAdapter.add(FlexCellDesc.cellWithText(activity.getString(R.string.title_suggestion)));
 
@@ -302,7 +334,6 @@
                 reloadSuggestions.reschedule(15000);
             }
         }
-        return true;
     }
 
     FlexCellDesc.FlexCellVisibilityListener cellVisibilityListener = new FlexCellDesc.FlexCellVisibilityListener()
